A packet can go to one player or to every online player, but nothing in between. Entity and effect packets often concern only the players in one world, or a chosen group. Callers should be able to send to those players directly.

Today `NMSPacket` delivers its wrapped packet in two ways. `send(Player)` calls `toObject()` and hands the result to the private `send(Object, Player)`. `sendToAll()` calls `toObject()` once and loops over `Bukkit.getOnlinePlayers()`. The private helper walks from the player's handle to `playerConnection` and calls `sendPacket` with the exact `PACKET` parameter type. Anyone who wants to reach only some players, such as everyone in the world where an entity spawned, has to loop over `send(Player)` themselves. Each of those calls runs `toObject()` again. That is wasteful, and it is the very thing `sendToAll` avoids by building the packet once.

I want two public entry points. The first is `send(Iterable<? extends Player>)`. It converts the packet once and reuses the private helper for each player, exactly as `sendToAll` does. The second is `sendToWorld(World)`, a thin wrapper that passes `world.getPlayers()` to the first. `World` comes from the Bukkit API the file already uses, so the only new dependency is an import of `org.bukkit.World`.

I could make `sendToAll` delegate to the new iterable overload. But `Bukkit.getOnlinePlayers()` has returned different types across server versions, and the existing for-each works with both. So I leave `sendToAll` untouched. The new overload cannot clash with `send(Player)` or with the private two-argument `send`, because they take different parameter types.

Edge cases:
- An empty collection, or a world with no players, sends nothing. The only cost is one `toObject()` call.
- A null world or null collection throws a `NullPointerException` from inside the new method, when it calls `getPlayers()` or starts the loop.
- A failure for one player is already caught and printed inside the private helper, so the loop carries on to the rest.

Example: with alex and one other player online in the same world, `sendToWorld(thatWorld)` reaches both with a single conversion. A list holding only alex behaves like `send(alex)`. Existing calls to `send(alex)` and `sendToAll()` keep their current behaviour.

A test should check three things: the iterable overload reaches exactly the listed players, `toObject()` runs once per call, and `sendToWorld` skips players in other worlds.

@@ -8,6 +8,7 @@
 import me.galdaza.nmslib.exception.NMSException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class NMSPacket extends NMSObject {
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Sends the packet to every given player, converting it to its NMS form only once.
+     */
+    public void send(Iterable<? extends Player> players) {
+        final Object packet = toObject();
+        for(Player player : players) {
+            send(packet, player);
+        }
+    }
+
+    /**
+     * Sends the packet to every player currently in the given world.
+     */
+    public void sendToWorld(World world) {
+        send(world.getPlayers());
+    }
+
     public static int toFixedPoint(double x) {
         // Multiplies by 32 and truncates toward zero: 1.5 gives 48 and -1.5 gives -48.
         return (int) (x * 32);
